The weibo/wechat tab screen is fragile around its two child lists. If the child manager hands back only one of the two tagged children, both are built again and added, and the survivor stays in the content area under the new copy, so two lists with the same tag overlap. The tab highlight follows only whether the weibo child is hidden, so an odd restored state can leave the highlight and the visible list out of step. A click from any view other than the weibo tab switches to wechat. Switching should reuse every child that exists, always leave exactly one list visible with the matching tab selected, and react only to the two tabs.

Today initView looks up both children by tag and folds the result into one flag, restored, which is true only when both lookups succeed. When that flag is false it creates two fresh CategoryFragment instances, gives them their feed addresses through arguments, and commits one transaction that adds both to R.id.content and hides the wechat child. The selected tab is chosen by a single expression, fragment_weibo.isHidden() picking tv_wechat and otherwise tv_weibo, and onClick sets the clicked view selected, clears the other tab in one branch or the other, and swaps visibility.

The weak point is the all-or-nothing flag. If only one tagged child comes back, the code throws away the knowledge that one exists, builds two new ones and adds them. The restored child is never removed, so it stays attached to the same container, still visible unless it happened to be hidden, and now shares its tag with a new sibling. Take the case where "weibo" is found and "wechat" is not: restored is false, a second weibo list is added visible on top of the first, a new wechat list is added hidden, and later hide or show calls only reach the new instance held in fragment_weibo, so the old list can never be hidden again.

The selection logic has a smaller gap of the same nature. It reads one bit, whether the weibo child is hidden, and never makes the fragments agree with it. If both restored children are visible, tv_weibo is selected while both lists draw over each other; if both are hidden, tv_wechat is selected while nothing shows. In onClick, every view that is not tv_weibo is treated as the wechat tab, which is harmless only as long as nothing else is ever wired to this listener.

I want to handle each child on its own. Each tag is looked up separately, and two booleans record which ones were found. A missing child is built by a small private factory that creates the CategoryFragment, attaches a fresh Bundle and puts the feed address under TRSFragment.EXTRA_URL, exactly as the current code does, so the addresses and the arguments-based loading stay as they are. Only a child that was not found is added to R.id.content under its tag, one commit per missing child, so a restored child is never added a second time and no tag is duplicated.

The visible child and the tabs then come from one private method that takes which side should be shown, sets both tabs' selected state explicitly and commits a transaction that hides one child and shows the other. initView calls it once, and onClick calls it for each tab. This way there is no state in which the highlight and the visible list disagree, because the same call decides both, and any odd restored combination of hidden flags is normalised on the first pass.

Deciding which side to show at start needs a rule. I show wechat only if the wechat child was restored and is not hidden, and the weibo child is either new or was restored hidden. Every other case, including a first start, falls back to weibo, which matches today's first-start behaviour of weibo visible and wechat hidden. When both restored children claim to be visible, weibo wins, which also matches the tab that today's expression would have selected.

I considered keeping the single transaction by building it in a local variable, but that means naming the transaction type and adding an import whose package I would have to match to whatever base TRSFragment uses. Separate commits on getChildFragmentManager, the call the file already makes, run in commit order, so the adds land before the hide and show that follow, and they keep the file's chained style. I also considered removing a lone restored child and rebuilding both, but that discards a list the user was already scrolled in and reloads it for no reason.

For the second example, both children restored with wechat visible and weibo hidden: today tv_wechat is selected and no transaction runs. With the new lines showWechat is true, tv_wechat becomes selected and tv_weibo cleared, and the commit hides weibo and shows wechat, which changes nothing on screen. For the partial case above, weibo found and wechat missing: only a new wechat child is added, showWechat is false, and the single weibo list stays visible with its tab selected and wechat hidden.

onClick becomes two explicit branches, one for tv_weibo and one for tv_wechat, and does nothing for any other view. Clicking the tab that is already shown still commits a hide and show of the same pair, which leaves the screen as it is, so I do not add extra tracking for that. The field names fragment_weibo, fragment_wechat, tv_weibo and tv_wechat stay, since other code in the package may read them, and the class is still opened the same way by the Mine screens through NXCommonFragmentActivity.showFragment with only the class and a title, so nothing changes for them. The header comment and the inline comments about restoring and adding describe the old all-or-nothing path, so I rewrite them to describe per-child reuse.

A test should pin down three situations: a first start, where two children are added under "weibo" and "wechat", weibo is visible and tv_weibo selected; a recreation with both children restored and wechat visible, where no child is added and tv_wechat stays selected; and a recreation with only "weibo" restored, where exactly one fragment carries each tag afterwards and the weibo list is the only visible one. A click on a view other than the two tabs should leave selection and visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child list fragments of the same CategoryFragment class, each loading a different feed
- * address passed in its arguments, and switches between them with two text tabs. initView either
- * reuses the children that the child manager restored under the tags "weibo" and "wechat", or
- * creates them and adds both to R.id.content with the wechat child hidden. onClick then hides one
- * child and shows the other, and each tab's selected state mirrors which child is visible.
+ * address passed in its arguments, and switches between them with two text tabs. initView reuses
+ * each child that the child manager restored under its tag, "weibo" or "wechat", and creates and
+ * adds to R.id.content only a child that is missing. One child is then shown and the other hidden,
+ * and the tabs' selected state always mirrors which child is visible.
  */
 package com.calbedor.nxnews.mine.ww;
 
@@ -35,20 +35,17 @@
 
     @Override
     protected void initView(View view) {
-        // A recreated fragment's child manager has restored both children; they are reused.
+        // A recreated fragment's child manager has restored its children; each one found by its
+        // tag is reused, and only a missing one is built.
         fragment_weibo = (TRSFragment) getChildFragmentManager().findFragmentByTag("weibo");
         fragment_wechat = (TRSFragment) getChildFragmentManager().findFragmentByTag("wechat");
-        // Reuse needs both tags to resolve; if either lookup fails, two new children are built
-        // instead.
-        boolean restored = fragment_weibo != null && fragment_wechat != null;
-        if (!restored) {
-            fragment_weibo = new CategoryFragment();
-            fragment_wechat = new CategoryFragment();
-            // Arguments, unlike setUrl, are kept by the restored children, which load in their onCreate.
-            fragment_weibo.setArguments(new Bundle());
-            fragment_wechat.setArguments(new Bundle());
-            fragment_weibo.getArguments().putString(TRSFragment.EXTRA_URL, "http://app.newsportal.example/ningxia/jtmt/jtwb/index.json");
-            fragment_wechat.getArguments().putString(TRSFragment.EXTRA_URL, "http://app.newsportal.example/ningxia/jtmt/jtwx/index.json");
+        boolean weiboRestored = fragment_weibo != null;
+        boolean wechatRestored = fragment_wechat != null;
+        if (!weiboRestored) {
+            fragment_weibo = createChild("http://app.newsportal.example/ningxia/jtmt/jtwb/index.json");
+        }
+        if (!wechatRestored) {
+            fragment_wechat = createChild("http://app.newsportal.example/ningxia/jtmt/jtwx/index.json");
         }
 
         tv_weibo = (TextView) view.findViewById(R.id.tv_weibo);
@@ -57,34 +54,48 @@
         tv_weibo.setOnClickListener(this);
         tv_wechat.setOnClickListener(this);
 
-        // Restored children keep their hidden state, so the tab follows the one shown.
-        (fragment_weibo.isHidden() ? tv_wechat : tv_weibo).setSelected(true);
+        // Only a new child is added, so a restored one is never added a second time and no tag is
+        // used twice.
+        if (!weiboRestored) {
+            getChildFragmentManager().beginTransaction().add(R.id.content, fragment_weibo, "weibo").commit();
+        }
+        if (!wechatRestored) {
+            getChildFragmentManager().beginTransaction().add(R.id.content, fragment_wechat, "wechat").commit();
+        }
 
+        // The wechat child stays shown only when it was restored visible and the weibo child was
+        // not; in every other case, a first start included, the weibo child is shown.
+        boolean showWechat = wechatRestored && !fragment_wechat.isHidden()
+                && (!weiboRestored || fragment_weibo.isHidden());
+        showTab(showWechat);
+    }
 
-        // The add is committed only for new children, so restored ones are not added a second
-        // time. The weibo child starts visible and the wechat child hidden, which matches the tab
-        // selection set above.
-        if (!restored) {
-            getChildFragmentManager().beginTransaction().add(R.id.content, fragment_weibo, "weibo").add(R.id.content, fragment_wechat, "wechat")
-                    .hide(fragment_wechat)
-                    .commit();
-        }
+    private TRSFragment createChild(String url) {
+        TRSFragment child = new CategoryFragment();
+        // Arguments, unlike setUrl, are kept by restored children, which load in their onCreate.
+        child.setArguments(new Bundle());
+        child.getArguments().putString(TRSFragment.EXTRA_URL, url);
+        return child;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The clicked tab is selected first, and the branch then clears the other tab and swaps
-        // visibility, so one tab and one child are shown. Any view other than tv_weibo is handled
-        // as the wechat tab.
-        v.setSelected(true);
+        // Only the two tabs switch children; any other view is ignored.
         if (v == tv_weibo) {
-            tv_wechat.setSelected(false);
-            getChildFragmentManager().beginTransaction().hide(fragment_wechat).show(fragment_weibo).commit();
-        } else {
-            tv_weibo.setSelected(false);
-            getChildFragmentManager().beginTransaction().hide(fragment_weibo).show(fragment_wechat).commit();
+            showTab(false);
+        } else if (v == tv_wechat) {
+            showTab(true);
         }
+    }
 
+    private void showTab(boolean wechat) {
+        // Both tabs are set together with the visibility swap, so one tab and one child are shown.
+        tv_weibo.setSelected(!wechat);
+        tv_wechat.setSelected(wechat);
+        getChildFragmentManager().beginTransaction()
+                .hide(wechat ? fragment_weibo : fragment_wechat)
+                .show(wechat ? fragment_wechat : fragment_weibo)
+                .commit();
     }
 }
